In the transfers actions menu, the list that decides which actions are shown and the routing that decides what each one does are written separately, and only the flow value connects them. An action can be added to the menu with no route, and nobody notices until a user taps it and gets an IllegalStateException. Describe each listed action in one place, so that it cannot be shown without saying what selecting it does. The four menu items, their order, icons, labels and destinations must stay as they are, and so must the routes for flows the menu does not list.

The menu is described twice in this presenter. onStart builds four TransfersActionItem objects, each with a flow, an icon and a label, and hands them to view.showActions. onActionSelected then receives one of those items back and switches on item.flow to decide where to go. The flow value is the only link between the two descriptions, and no code checks that they agree.

The consequence is a failure that shows up late. If someone adds a fifth item to the list in onStart and forgets the matching branch, the code compiles and the menu draws normally. The mistake appears only when a user taps the item: the when falls through to its else branch and throws IllegalStateException with "Unknown flow - " followed by the flow. The compiler cannot help, because an else branch makes the when complete whatever flows it names.

What I want is that a listed action cannot exist without its route. The simplest way is to make the route part of the entry. I introduce a small private class, MenuAction, that holds the flow, the icon resource, the label resource and an onSelected function. All four are constructor parameters without defaults, so leaving out the route becomes a compile error. A single property, menuActions, holds the four entries in screen order.

onStart then only maps menuActions to TransfersActionItem objects, using each entry's flow, iconResId and labelResId. The order comes from the list, so it remains mobile top-up, Ukraine payment, communal and internet, then fines. The first three still take their resources from WalletActions, and fines still uses R.drawable.ic_transfers_fines and R.string.fines_for_traffic. The view gets freshly built items on each onStart call, as it does today, so no item instance is shared between calls.

onActionSelected looks for the entry whose flow equals item.flow. If there is one, it calls onSelected and returns. Otherwise it goes on to a when that keeps the branches for ABROAD, BUDGET, CHARITY and ONLINE_GAMES, and the same else branch with the same exception. I keep those four branches because the present code routes flows the menu does not list, and other code may still pass such an item in.

Dropping the else branch so that the compiler demands every TransfersFlow value is another option, but it solves a different problem. It would force this presenter to name flows it has no destination for, and it would replace today's exception with some invented behaviour. It would also still leave the menu list and the routing apart. Putting the unlisted flows into the same table is possible too, but they have no icon or label here, so those fields would have to be nullable and onStart would have to filter. A short when for the unlisted flows is easier to read.

I also considered putting the function on TransfersActionItem itself. That type is imported from the core entities package and is what the view displays, so it should not carry navigation, and changing it would reach beyond this presenter. A private class keeps the pairing internal. The public surface stays the same: the constructor parameters do not change, so the factory that calls the constructor with six arguments still compiles, and the fragment still calls onStart and onActionSelected with the item it receives.

Take a tap on the fines item, whose flow is FINES. Today the when matches TransfersFlow.FINES and calls openFines, which calls router.openFinesScreen(false). With the table, the lookup finds the fourth entry and its onSelected calls router.openFinesScreen(false) directly. The router receives the same call with the same argument. openFines then has no remaining use, and since it only wraps that one call, I drop it instead of keeping an extra hop between the entry and its destination.

Now take an item whose flow is ABROAD, which the menu does not list. Today it reaches router.openSwiftScreen(SwiftFlow.SEND) through its branch. With the table, the lookup returns null, the method continues into the when, and the same branch makes the same call. A flow that is in neither place also gets null from the lookup, reaches else and throws the same IllegalStateException, with the flow in its message.

The communal action needs slightly more care, because its route is not a plain router call. Its entry calls loadCommunalBills, exactly as the COMMUNAL_AND_INTERNET branch does now, so the loading work stays in that function and I do not touch it. The functions in the table only run when an item is selected. Building the list therefore reads resource ids and starts no navigation or loading. Those ids are now read when the presenter is constructed instead of in onStart, which should make no difference, since they are probably fixed values on WalletActions.

One overlap remains possible. If someone later lists BUDGET in menuActions and leaves its branch in the when, the entry wins and the branch becomes dead code for that flow. That is untidy but harmless compared with an action that throws on tap, and the comment on onActionSelected says which place is consulted first. The comments need attention anyway: the header says that onStart lists the actions, and the comment on onStart speaks of a list that sits in that method. Both have to point to menuActions.

Tests should pin down the pairing and not the table itself. With a mocked view, onStart should pass four items in the present order with the present icons and labels. Each captured item should then be given to onActionSelected and checked against its destination: the mobile and Ukraine router calls, execution of the communal request, and openFinesScreen(false). Separate cases should cover ABROAD, BUDGET, CHARITY and ONLINE_GAMES. If TransfersFlow has a value with no route at all, one more case should check that selecting it still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Presents the transfer actions menu and turns a chosen action into navigation. onStart lists four
- * actions: three take their icon and label from WalletActions entries, and the fines action uses
- * local resources. onActionSelected maps each TransfersFlow to a router call. The communal flow
+ * Presents the transfer actions menu and turns a chosen action into navigation. menuActions holds
+ * the four listed actions with their routes: three take their icon and label from WalletActions
+ * entries, and the fines action uses local resources. onStart shows them, and onActionSelected runs
+ * the route of the chosen one or of a flow that the menu does not list. The communal flow
  * first loads bills through GetCommunals, maps them with CommunalMapper and stores them in
  * CommunalStorage, and only then opens the communal screen, with a loading dialog shown meanwhile.
  */
@@ -31,58 +32,62 @@
 
 ) : TransfersActionPresenter() {
 
+    /**
+     * The actions of the menu; their order here sets the order on screen. Each entry holds both
+     * what is shown and what selecting it does, so no action can be listed without a route.
+     */
+    private val menuActions = listOf(
+            MenuAction(
+                    TransfersFlow.REPLENISH_MOBILE,
+                    WalletActions.REPLENISH_MOBILE.iconResId,
+                    WalletActions.REPLENISH_MOBILE.labelResId
+            ) { router.openReplenishMobileScreen() },
+            MenuAction(
+                    TransfersFlow.UKRAINE_PAYMENT,
+                    WalletActions.UKRAINE_PAYMENT.iconResId,
+                    WalletActions.UKRAINE_PAYMENT.labelResId
+            ) { router.openUkraineRequisitesScreen() },
+            MenuAction(
+                    TransfersFlow.COMMUNAL_AND_INTERNET,
+                    WalletActions.COMMUNAL_AND_INTERNET.iconResId,
+                    WalletActions.COMMUNAL_AND_INTERNET.labelResId
+            ) { loadCommunalBills() },
+            MenuAction(
+                    TransfersFlow.FINES,
+                    R.drawable.ic_transfers_fines,
+                    R.string.fines_for_traffic
+            ) { router.openFinesScreen(false) }
+    )
+
 
     /**
-     * The order of this list sets the order on screen. Each item carries its flow, which
-     * onActionSelected later switches on.
+     * Each shown item carries the flow of its entry, by which onActionSelected finds it again.
      */
     override fun onStart() {
         view.showActions(
-                listOf(
-                        TransfersActionItem(
-                                TransfersFlow.REPLENISH_MOBILE,
-                                WalletActions.REPLENISH_MOBILE.iconResId,
-                                WalletActions.REPLENISH_MOBILE.labelResId
-                        ),
-                        TransfersActionItem(
-                                TransfersFlow.UKRAINE_PAYMENT,
-                                WalletActions.UKRAINE_PAYMENT.iconResId,
-                                WalletActions.UKRAINE_PAYMENT.labelResId
-                        ),
-                        TransfersActionItem(
-                                TransfersFlow.COMMUNAL_AND_INTERNET,
-                                WalletActions.COMMUNAL_AND_INTERNET.iconResId,
-                                WalletActions.COMMUNAL_AND_INTERNET.labelResId
-                        ),
-                        TransfersActionItem(
-                                TransfersFlow.FINES,
-                                R.drawable.ic_transfers_fines,
-                                R.string.fines_for_traffic
-                        )
-                )
+                menuActions.map { TransfersActionItem(it.flow, it.iconResId, it.labelResId) }
         )
     }
 
     /**
-     * Flows that onStart does not list, such as ABROAD, BUDGET or CHARITY, still have routes here.
-     * A flow outside these branches throws IllegalStateException, with the flow in the message.
+     * A flow listed in menuActions takes the route of its entry. Flows that the menu does not list,
+     * such as ABROAD, BUDGET or CHARITY, still have routes in the branches here. A flow in neither
+     * place throws IllegalStateException, with the flow in the message.
      */
     override fun onActionSelected(item: TransfersActionItem) {
+        val menuAction = menuActions.find { it.flow == item.flow }
+        if (menuAction != null) {
+            menuAction.onSelected()
+            return
+        }
+
         when (item.flow) {
-            TransfersFlow.REPLENISH_MOBILE -> router.openReplenishMobileScreen()
-            TransfersFlow.UKRAINE_PAYMENT -> router.openUkraineRequisitesScreen()
             TransfersFlow.ABROAD -> router.openSwiftScreen(SwiftFlow.SEND)
-            TransfersFlow.COMMUNAL_AND_INTERNET -> loadCommunalBills()
             TransfersFlow.BUDGET -> router.openBudgetScreen()
-            TransfersFlow.FINES -> openFines()
             TransfersFlow.CHARITY -> router.openRequisitesScreen()
             TransfersFlow.ONLINE_GAMES -> router.openGamesScreen()
             else -> throw IllegalStateException("Unknown flow - ${item.flow}")
         }
-    }
-
-    private fun openFines() {
-        router.openFinesScreen(false)
     }
 
     /**
@@ -112,5 +117,12 @@
         )
     }
 
+    /** One listed action: its flow, what the menu shows for it and what selecting it does. */
+    private class MenuAction(
+            val flow: TransfersFlow,
+            val iconResId: Int,
+            val labelResId: Int,
+            val onSelected: () -> Unit
+    )
 
 }
